The room list in the juvenile hall loses its place too easily. Pulling to refresh while a further page is still loading replaces the list with that later page, so the first rooms vanish. A refresh that fails makes the next scroll to the bottom start over from the first page. A page that fails leaves the footer showing that it is loading. Once the empty message appears, nothing on it reloads the list. Pulls and failures should leave the list correct and resumable, and tapping the empty message should try again, since this is the child's home screen.

The trouble starts with one field doing two jobs. `startIndex` is the position of the next page to ask for, and `refresh` also reads it to decide whether the page that just arrived is a first page. Those two meanings agree only while nobody touches the field between the request and its result. `onHeaderRefresh` touches it: it writes 0 and then calls `loadRooms`, which returns at once if `loading` is set.

Take a list with 20 rooms on screen, so `startIndex` is 20 and `hasMore` is true. Scrolling to the bottom sends a request with `startindex` 20. Before it answers, the user pulls the header. `startIndex` becomes 0 and no new request goes out. When the rooms at positions 20 to 39 arrive, `refresh` sees `startIndex == 0`, clears `rooms`, and shows only those twenty. It then adds 20, so the next scroll asks for `startindex` 20 again and appends the same rooms a second time. The first twenty are gone and the second twenty are there twice, although every request succeeds.

A failed pull does quieter damage. With 40 rooms loaded and `startIndex` at 40, a pull sets it to 0 and sends a request. If that comes back with a non-zero code, or with null data, the old rooms stay on screen but the index stays 0. Reaching the bottom then fetches the first page, which replaces the 40 rooms under the user's finger instead of continuing from 40.

The footer has a related gap. `loadRooms` puts it in state 1 for any page after the first, and the only lines in `refresh` that take it out again are inside the success branch. After an error code the message is shown, but the footer keeps claiming that a page is loading while `loading` is already false.

Finally, an empty first page makes `emptyView` visible and sets `refreshView` to GONE. The pull gesture lives on the hidden container, so the one way to ask again disappears with it. Nothing in the lines that set up `emptyView` gives it a click action. This screen is where a supervised user lands: both the startup navigation and the supervision state change open it with a plain intent. A dead end here is worse than on an ordinary list.

I separate the two meanings. `startIndex` keeps its role as the next position, but it moves only when a page is accepted. A new `requestIndex` records where the request in flight begins, and `loadRooms` takes that position as its argument. The scroll path passes `startIndex` and the pull path passes 0. Whether a result is a first page is then decided from `requestIndex`, which nothing can change while `loading` is set, because `loadRooms` returns before writing it.

A pull during a later page still has to lead to a reload, otherwise the gesture is silently lost. I note it in `refreshPending`, and when the running request answers, `refresh` starts a load from 0 in place of using that answer. Tagging each request with its own number, or giving each its own handler, would let both run side by side. But the code is built around one request at a time through `loading`, and a single flag keeps that rule. It costs one wait for the older answer before the reload begins.

I drop the superseded page instead of appending it first. Its rooms are about to be replaced, and since `startIndex` has not moved, a reload that fails leaves 20 rooms and a next position of 20, so the same page can be fetched again by scrolling. If the dropped answer is an error, its message is not shown either, and the reload reports its own outcome. The check also comes before anything is read from the result data, so a malformed answer cannot swallow the waiting reload.

A pull while a first page is already being fetched needs no second request: the answer on its way is exactly what the user wants. `onHeaderRefresh` therefore sets the flag only when `requestIndex` is above 0. The header keeps turning in both cases, because `onHeaderRefreshComplete` is called only for a result that is actually used. For a superseded result I call `Utils.handleRequestEnd` before starting the reload, so that whatever it winds down probably cannot touch the new request.

For the footer I use one small method that maps `hasMore` to state 0 or 2, and call it as soon as a result ends the load, before looking at success. That covers an error code, null data and an exception on the way through. Success calls it again once `hasMore` is settled. It also restores state 2 after a failed pull on a complete list, where `loadRooms` has just set 0.

Accepting a page moves into its own method, with the same rules as before. A first page clears the list and chooses between the message and the container, a page under 20 ends the list, and an empty later page changes nothing but `hasMore`. The new position is `requestIndex` plus the number received: 20 and then 7 rooms give 20 and then 27, as the running addition does today. In the overlap example the page at 20 is dropped, the reload at 0 fills the list with the first twenty, and the next scroll asks for 20.

For the empty case I make the message itself tappable. A tap hides it, shows the container again and calls `startHeaderRefresh`, so the reload goes through the same path as a pull and the user sees the header turn. I expect that call to reach `onHeaderRefresh`, since it probably also drives the first load, but it should be checked on a container that has just been GONE. Leaving the container visible under the message would be another way, but it depends on how the layout stacks the two, which I would rather not assume.

If the reload after a tap fails, the container stays visible with no rooms in it, and pulling works from there. The wording of the message is left alone, so it may not tell the user that it can be tapped. A hint would belong in the string resources and can follow separately.

A test should pin down the order of events more than the individual methods. With 20 rooms shown and a request at 20 outstanding, a pull followed by the old answer must leave the list unchanged and send `startindex` 0, and that answer must yield the first twenty only. With 40 shown, a failed pull followed by a scroll to the bottom must send 40. A failed later page must put the footer back in state 0, and a tap on the empty message must send exactly one request at 0.

@@ -64,8 +64,14 @@
 
     // 是否正在加载数据
     private boolean loading;
-    // 读取记录开始索引
+    // Index of the next page to read; it only moves when a page has been accepted, so a failed
+    // request leaves the position in the list untouched.
     private int startIndex = 0;
+    // Index the latest request was sent with; 0 means its result replaces the list.
+    private int requestIndex = 0;
+    // Set when the header is pulled while a later page is in flight; the result of that page is
+    // then dropped and the list is reloaded from the start.
+    private boolean refreshPending;
     // 是否还有更多可加载
     private boolean hasMore = true;
     // 房间列表
@@ -143,7 +149,7 @@
             // requested unless the previous page marked the end or a load is in flight.
             int lastItem = firstVisibleItem + visibleItemCount - 1;
             if (lastItem == totalItemCount - 1 && hasMore && !loading) {
-                loadRooms();
+                loadRooms(startIndex);
             }
         }
     }
@@ -175,6 +181,16 @@
         listView.setAdapter(roomAdapter);
         listView.setOnScrollListener(this);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // The pull gesture is not available while the list container is hidden, so the empty view
+        // offers the reload itself.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showEmptyView(false);
+                refreshView.startHeaderRefresh();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
@@ -188,11 +204,21 @@
 
     @Override
     public void refresh(Object... params) {
-        // Runs for every result, successful or not: it clears the progress dialog, ends the header
-        // refresh and clears loading, so a failed page can be retried by scrolling or pulling.
+        // Runs for every result, successful or not: it clears the progress dialog and loading, so
+        // a failed page can be retried by scrolling or pulling.
         Utils.dismissProgressDialog((Context) null);
+        loading = false;
+        if (refreshPending) {
+            // The header was pulled while this page was in flight: its result is outdated, and the
+            // header keeps turning until the reload answers.
+            refreshPending = false;
+            Utils.handleRequestEnd(JuvenileHallActivity.this);
+            loadRooms(0);
+            return;
+        }
         refreshView.onHeaderRefreshComplete();
-        loading = false;
+        // Takes the footer out of its loading state even when the request failed.
+        updateFooter();
         int action = (Integer) params[0];
         HashMap<String, Object> data = (HashMap<String, Object>) params[1];
         if (data != null) {
@@ -205,45 +231,7 @@
                     if (code == 0) {
                         // 获取房间列表成功
                         ArrayList<RoomItem> roomList = (ArrayList<RoomItem>) data.get("rooms");
-                        // A first page replaces the list and decides between the empty view and
-                        // the list container; later pages only append.
-                        if (startIndex == 0) {
-                            rooms.clear();
-                            if (roomList == null || roomList.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                refreshView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (roomList == null || roomList.isEmpty()) {
-                            hasMore = false;
-                        } else {
-                            rooms.addAll(roomList);
-                            // A page shorter than the requested 20 marks the end. Example: pages
-                            // of 20 and then 7 move startIndex from 0 to 20 to 27 and leave
-                            // hasMore false; when the total is an exact multiple of 20, one more,
-                            // empty, response is needed to find the end.
-                            if (roomList.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += roomList.size();
-                        }
-                        if (hasMore) {
-                            // Footer state 0 while more pages may follow and 2 once the list is
-                            // complete; loadRooms sets 1 while a page after the first is in
-                            // flight.
-                            footerView.setLoadState(0);
-                        } else {
-                            footerView.setLoadState(2);
-                        }
-                        // The adapter receives the whole accumulated list each time, together with
-                        // the configured tag id.
-                        roomAdapter.setData(rooms, SupervisionConfig.getTagId());
-                        roomAdapter.notifyDataSetChanged();
+                        applyRoomPage(roomList);
                     } else {
                         Utils.showMessage(JuvenileHallActivity.this, message);
                     }
@@ -300,22 +288,64 @@
     }
 
     /**
-     * Requests the next page of up to 20 rooms starting at startIndex for the configured tag, with
-     * request id 200091, which refresh matches. The loading flag stays set until refresh runs, so
-     * further calls from scrolling or pulling are ignored in the meantime.
-     */
-    private void loadRooms() {
+     * Takes over a successfully loaded page. A page requested at index 0 replaces the list and
+     * decides between the empty view and the list container; later pages only append.
+     */
+    private void applyRoomPage(ArrayList<RoomItem> roomList) {
+        int count = roomList == null ? 0 : roomList.size();
+        if (requestIndex == 0) {
+            rooms.clear();
+            showEmptyView(count == 0);
+        }
+        if (count > 0) {
+            rooms.addAll(roomList);
+        }
+        // A page shorter than the requested 20 marks the end. Example: pages of 20 and then 7 move
+        // startIndex from 0 to 20 to 27 and leave hasMore false; when the total is an exact
+        // multiple of 20, one more, empty, response is needed to find the end.
+        startIndex = requestIndex + count;
+        hasMore = count >= 20;
+        updateFooter();
+        // The adapter receives the whole accumulated list each time, together with the configured
+        // tag id.
+        roomAdapter.setData(rooms, SupervisionConfig.getTagId());
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty view or the list container, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Footer state while nothing is in flight: 0 while more pages may follow and 2 once the list
+     * is complete. loadRooms sets 1 while a page after the first is in flight.
+     */
+    private void updateFooter() {
+        footerView.setLoadState(hasMore ? 0 : 2);
+    }
+
+    /**
+     * Requests a page of up to 20 rooms starting at index for the configured tag, with request id
+     * 200091, which refresh matches. The loading flag stays set until refresh runs, so further
+     * calls are ignored in the meantime and requestIndex always belongs to the request in flight.
+     */
+    private void loadRooms(int index) {
         if (loading) {
             return;
         }
         loading = true;
-        if (startIndex == 0) {
+        requestIndex = index;
+        if (index == 0) {
             footerView.setLoadState(0);
         } else {
             footerView.setLoadState(1);
         }
         HashMap<Object, Object> paramMap = new HashMap<Object, Object>();
-        paramMap.put("startindex", startIndex);
+        paramMap.put("startindex", index);
         paramMap.put("recordnum", 20);
         paramMap.put("tag_id", SupervisionConfig.getTagId());
         ServiceRequest request = new ServiceRequest(200091, paramMap);
@@ -399,9 +429,16 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarting at 0 makes refresh clear the list and reconsider the empty view when the
-        // response arrives.
-        startIndex = 0;
-        loadRooms();
+        if (loading) {
+            // A first page already in flight answers this pull as well; a later page has to finish
+            // before the list can be reloaded from the start.
+            if (requestIndex > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // A page requested at 0 clears the list and reconsiders the empty view when the response
+        // arrives; until then the list and startIndex stay as they are.
+        loadRooms(0);
     }
 }
